This action's failures and silent paths leave nothing in logcat. When the main screen's layout lacks a required view, the only clue is the exception text. That text names the missing id but not the layout, the kind or the host. A layout whose root type has changed fails with a bare class cast. A kind nobody handles quietly does nothing. The ad-hiding kinds also give no trace that a page lost its ad. Each of these outcomes should leave a log entry with enough context to see which screen and which kind was involved. Exceptions and return values must stay exactly as they are.

The action switches on an int `kind` and casts `host` to whatever that kind implies. Kind 5 inflates the main layout and looks up three children. If one is absent it throws a NullPointerException whose message names the missing id through `view.getResources().getResourceName(id)`. Kind 6 inflates the permission layout and casts the root straight to RelativeLayout. Kinds 7 to 9 hide ad containers. Every other kind falls into `default` and returns `Unit.INSTANCE` without a word.

None of these paths logs anything. Kinds 5 and 6 run inside a lazy initializer, so a failure surfaces wherever the binding is first touched. That place is probably far from the action itself. The exception text also says nothing about which layout was inflated or for which host. For the casts it is worse. If a layout's root is ever changed from ConstraintLayout or RelativeLayout, the ClassCastException names only the two classes. It does not say which layout resource or which kind produced it.

The default branch is the quietest gap. A caller that passes a wrong number gets `Unit` back, and nothing shows that no work happened. The same is true, in a milder way, of kinds 7 to 9. When an ad card vanishes there is no record that the no-ad callback ran, or on which page.

I want each path to leave one log line through `android.util.Log` under a single `TAG`. The file already depends on the Android framework, so this adds no new library. Failures log at error level, the unknown kind at warn, and the ad-hiding kinds at debug, since those are expected events. Every message carries `kind` and the host's class name. Both are cheap to get, and they tell apart the activities and fragments that share this action. The host name comes from a small helper that tolerates a null `host`. The default branch can be reached with anything, so the helper must not itself throw while reporting.

I do not want to change the exceptions. Their type and message text stay as they are, because something may probably match on them or surface them. The log line is written just before the existing `throw`, and it says more than the message does. It names the layout resource, the missing id, the kind and the host. For the root casts, I check with `instanceof` first, log when the root has the wrong type, and then let the same cast run. The cast still throws the same ClassCastException it does today. An alternative would be to catch and rethrow around the casts, but that adds nesting and risks wrapping the exception. The guard keeps control flow identical.

Resolving names is itself a hazard. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Calling it inside a diagnostic could replace the real failure with a confusing one. So the log messages use a helper that catches `NotFoundException` and falls back to the id in hex. The existing exception message keeps its direct `getResourceName` call, unchanged. That needs imports for `Log` and `Resources`.

Take an example where the main layout lacks the view pager. Today, `id` still holds `IdResources.viewPager` at the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's full name, and nothing is logged. Under the new lines, the same exception is thrown with the same text. First, though, an error line appears saying the activitydigimain layout is missing that view, with "kind 5" and the main activity's class name. Now take kind 42 with a fragment host. Today it returns `Unit.INSTANCE` silently. Afterwards it still returns `Unit.INSTANCE`, and logs a warning "Unknown kind 42 for host" plus the fragment's class name and ", nothing to do".

For the ad-hiding kinds, the debug line is written before the visibility change. It states which containers are being hidden: only the top one for kinds 7 and 8, both for kind 9. This matches what the code does and what the comment above case 7 says. The comment above `default` now says unknown kinds only log a warning. The comments beside the two casts now say that a wrong root is logged before the cast fails.

Callers see no difference in return values. The activities still get their binding objects from the lazy initializers. The click and callback paths still get `Unit`. The only new observable effect is logcat output.

A test should pin down three things. Kind 5 with a layout missing a child still throws a NullPointerException with the unchanged message and logs an error naming the layout. An unknown kind returns `Unit.INSTANCE` and logs a warning. A null host in the default branch does not throw. These are easiest to check under Robolectric, probably, since plain JVM tests do not provide a working `Log`.

@@ -7,6 +7,8 @@
 package app.theme.preview;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,8 @@
     public final Object host;
     public final int kind;
 
+    private static final String TAG = "ScreenSetupAction";
+
     public ScreenSetupAction(Object host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -63,38 +67,71 @@
                         id = IdResources.nativeAdContainerBottom;
                         MaterialCardView adContainer = ViewBindings.findChildViewById(view, id);
                         if (adContainer != null) {
-                            // This line is reached only when all three views exist, and the cast
-                            // assumes the layout's root is a ConstraintLayout.
+                            // This point is reached only when all three views exist, and the cast
+                            // assumes the layout's root is a ConstraintLayout. A root of any other
+                            // type is logged before the cast fails.
+                            if (!(view instanceof ConstraintLayout)) {
+                                Log.e(TAG, "Layout " + resourceName(view, LayoutIds.activitydigimain)
+                                        + " has root " + view.getClass().getName()
+                                        + ", expected ConstraintLayout (kind " + kind + ", host " + hostName() + ")");
+                            }
                             return new MainBinding((ConstraintLayout) view, bottomNavigation, viewPager, adContainer);
                         }
                     }
                 }
                 // For example, if viewPager is missing, id still holds IdResources.viewPager, and
-                // the message names that resource.
+                // both the log line and the message name that resource.
+                Log.e(TAG, "Layout " + resourceName(view, LayoutIds.activitydigimain)
+                        + " is missing view " + resourceName(view, id)
+                        + " (kind " + kind + ", host " + hostName() + ")");
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             }
             case 6: {
                 View view = ((Activity) host).getLayoutInflater().inflate(LayoutIds.permission_activity, null, false);
                 // The cast assumes this layout's root is a RelativeLayout, and no child views are
-                // looked up.
+                // looked up. A root of any other type is logged before the cast fails.
+                if (!(view instanceof RelativeLayout)) {
+                    Log.e(TAG, "Layout " + resourceName(view, LayoutIds.permission_activity)
+                            + " has root " + view.getClass().getName()
+                            + ", expected RelativeLayout (kind " + kind + ", host " + hostName() + ")");
+                }
                 return new RelativeLayoutBinding((RelativeLayout) view);
             }
             // DictionaryFragment exposes its binding through getBinding(), while the other two use
             // a binding field. Each kind hides only the top container, except speech-to-text,
             // which hides both containers.
             case 7:
+                Log.d(TAG, "No native ad for " + hostName() + ", hiding top ad container");
                 ((DictionaryFragment) host).getBinding().nativeAdContainerTop.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             case 8:
+                Log.d(TAG, "No native ad for " + hostName() + ", hiding top ad container");
                 ((SettingsFragment) host).binding.nativeAdContainerTop.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             case 9:
+                Log.d(TAG, "No native ad for " + hostName() + ", hiding top and bottom ad containers");
                 ((SpeechToTextFragment) host).binding.nativeAdContainerTop.setVisibility(View.GONE);
                 ((SpeechToTextFragment) host).binding.nativeAdContainerBottom.setVisibility(View.GONE);
                 return Unit.INSTANCE;
-            // Unknown kinds do nothing and return Unit, like the ad-hiding kinds.
+            // Unknown kinds only log a warning and return Unit, like the ad-hiding kinds.
             default:
+                Log.w(TAG, "Unknown kind " + kind + " for host " + hostName() + ", nothing to do");
                 return Unit.INSTANCE;
         }
     }
+
+    // Class name of host for log lines; tolerates a null host so reporting never throws.
+    private String hostName() {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    // Resource name for log lines; falls back to the hex id so a diagnostic never replaces the
+    // real failure with a NotFoundException.
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
